The personal tab blanks every reminder badge (message count, update, announcement and property-cost dots) each time it resumes, then waits for the reminder request to answer. On a slow network the badges vanish and reappear. If the request fails or returns an error code, they stay hidden even though nothing was read.

The tab should keep showing the last known reminder state until a newer answer arrives. It should still drop a badge right away once the user opens the screen it points to. The state reported to the main activity must stay exactly as it is today.

Today `onResume` hides `tv_message`, `view_mine_update`, `view_mine_announcement` and `view_property_costs` on every resume, then posts the reminder request with code 3101. Only a successful 3101 answer with non-null data brings a badge back. The comment at the end of `onSuccess` states the consequence: parse errors, cast errors and null fields are only printed, so a failed response leaves the badges as `onResume` set them, which is all hidden. The server-error branch behaves the same way. It shows a toast and touches no badge. A user who has three unread device messages sees the count disappear whenever the request fails, and on every resume sees it flicker out until the answer comes back.

The cause is that the fragment keeps no memory of the reminder. The counts arrive in a `NewMessageRemind`, go straight into view visibility, and are then gone. The fix is to keep the four counts as fields. `onResume` draws the badges from those fields. A successful 3101 answer overwrites them. The refetch in `onResume` stays, so the server still has the last word.

I store plain ints instead of the `NewMessageRemind` object. I need to zero single counts when the user opens the matching screen, and the fields let me do that without relying on setters on the model. I also do not persist the counts anywhere. A freshly created fragment starts with all four at zero, which means all badges hidden, exactly as today, and no stored format appears that saved data would later depend on.

One shortcut would be to drop the hiding from `onResume` and let the views keep whatever state they had. That breaks in two ways. When the fragment's view is recreated, which probably happens when the host pager releases an off-screen tab, the views come back in their layout defaults. Fields on the fragment survive that. The second problem is a stale badge after the user has handled it: the views would still show it on return. The fields plus one drawing method cover both cases.

With the counts held in one place, the badge logic in the 3101 branch becomes a method, `showRemindBadges`, that sets each view from its field. The device count badge is visible with the count as text only when the count is positive. The other three are visible only when their count is positive. The old branch hid all four and then turned some on. The new method sets each one directly, with the same result. `onResume` calls it instead of the four `setVisibility(View.GONE)` lines, and the 3101 branch calls it after copying the four getters into the fields.

The message to `MainActivity` moves into `buildRemindMessage`, which reads the same fields. The mapping must not change, because the main activity's handler reads `what` and `obj`. `what` starts at 3, becomes 1 when the device or firmware count is positive, and becomes 2 when the notice or pay count is positive, with 2 winning as before. `obj` was `isOpera`, true exactly when any of the four counts was positive. That is the same as `what != 3`, so I set it that way, and it boxes to a `Boolean` as before. The message is still built and sent only in the success branch with non-null data. `onResume` only redraws and sends nothing, so the main activity receives no more messages than it does now. A null `data` still sends nothing, and now it also leaves the cached counts untouched.

Opening a screen is where the cache could mislead. Today the user taps the message icon, reads the messages, returns, and sees no badge until the refetch answers. With the cache alone, the old count would show again for that moment. So the click cases that lead to a badged screen zero their own count before building the intent: `cachedDeviceMessageCount` for the message icon, `cachedNoticeCount` for announcements, `cachedPayCount` for property costs, and `cachedFirmwareVersionCount` for the update row. If the server still reports something unread, the refetch on return restores the badge. The scan, setting, avatar, info, rename and description paths do not touch any count.

Example one: the last successful answer had deviceMessageCount=2 and noticeCount=1, and the user switches apps and comes back. Today `tv_message` and the announcement dot go to GONE on resume and return only when the 3101 answer lands. If that answer carries a non-success code, a toast appears and both stay hidden. With the cache, `onResume` shows `tv_message` with text "2" and the announcement dot at once. The same error answer produces the same toast and leaves both badges in place. A successful answer with the same counts redraws them unchanged and sends what=2 with obj=true, exactly the message the old code sent for that input.

Example two: the same cached state, and the user taps the announcement row. `cachedNoticeCount` becomes 0 and `CommunityNoticeActivity` opens. On return, `onResume` shows the "2" badge but not the announcement dot. If the server now reports noticeCount=0, the answer confirms that, and the message is what=1, obj=true, because the device count is still positive.

Several edge cases need checking. Negative counts from the server are treated like zero, because every check is still `> 0`. The push path for type 1004 and the `setUserVisibleHint` path both post code 3101, so their answers flow through the same branch and refresh the cache too. If the cast to `MainActivity` throws, the fields and badges are already updated before the send, which matches the old order of badges first, message second. The catch comment about `onResume` setting the badges remains true; `onResume` now sets them from the cache instead of blanking them. The 3406 rename path is untouched.

Other parts of the file must follow. The four fields sit with the other view fields. The `onResume` comment described hiding all badges, and the comment in the 3101 branch explained `isOpera` and the message order. Both would be false now, so they move to describe the cache and the new helper. The worked example in the old comment, device count 2 and notice count 1 giving what=2, obj=true and text "2", stays in the 3101 branch because it still holds. `Message` and `View` are still used, so the imports stay as they are.

A test should pin `buildRemindMessage` for all four counts at zero (what=3, obj=false), device only (what=1, obj=true), firmware only (what=1, obj=true), and device plus notice or device plus pay (what=2, obj=true). It should check that `showRemindBadges` hides all four views when the counts are zero, and that `tv_message` text matches the count when it is positive. It should verify that a non-success 3101 answer leaves the badges from the previous success visible after a resume. It should also verify that each badged click zeroes only its own count.

The change stays inside this fragment's job of turning reminder counts into badges and reporting them. The request paths, the request code, the loading suppression and the contract with the main activity's handler do not change.

@@ -73,6 +73,13 @@
     private LinearLayout ll_description;
     private View view_description;
 
+    // Counts from the last successful reminder (3101). onResume restores the badges from these so
+    // they do not vanish while the refetch is in flight or when it fails.
+    private int cachedDeviceMessageCount;
+    private int cachedFirmwareVersionCount;
+    private int cachedNoticeCount;
+    private int cachedPayCount;
+
     @Override
     protected void initView(View view) {
 
@@ -155,17 +162,12 @@
         GlideUtils.setImageShowRadius(getContext(), UserInfo.getInstance(getContext()).getPhoto(), iv_photo, R.drawable.defalut_avatar, (int) getResources().getDimension(R.dimen.dp_30));
         tv_name.setText(UserInfo.getInstance(getContext()).getNickname());
 
-        // All badges are hidden on every resume. The 3101 result sets each badge from its count, so
-        // a badge whose count has dropped to zero stays hidden after the refetch below.
-        tv_message.setVisibility(View.GONE);
-        view_mine_update.setVisibility(View.GONE);
-
-        view_mine_announcement.setVisibility(View.GONE);
-
-        view_property_costs.setVisibility(View.GONE);
-
-
-        // Each resume refetches the reminder so the badges hidden above can be restored. The
+        // Badges are restored from the last successful reminder on every resume. The 3101 result
+        // replaces the cached counts, so a badge whose count has dropped to zero is hidden after
+        // the refetch below. Before any success all counts are zero and every badge is hidden.
+        showRemindBadges();
+
+        // Each resume refetches the reminder so the badges follow the server again. The
         // loader for this request code is suppressed in showLoading.
         mPresenter.postData("/api/house/getNewMessageRemind", "",
                 3101);
@@ -204,47 +206,17 @@
                 if (json.getCode() == Api.SUCCESS_CODE) {
                     NewMessageRemind remind = (NewMessageRemind) json.getData();
                     if (remind != null) {
-                        // isOpera becomes true if any count is positive. It travels to
-                        // MainActivity as message.obj.
-                        boolean isOpera = false;
-                        // what: 3 = nothing new, 1 = device message/firmware, 2 = notice/payment
-                        Message message = new Message();
-                        message.what = 3;
-                        tv_message.setVisibility(View.GONE);
-                        view_mine_update.setVisibility(View.GONE);
-                        view_mine_announcement.setVisibility(View.GONE);
-                        view_property_costs.setVisibility(View.GONE);
-                        if (remind.getDeviceMessageCount() > 0) {
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText(remind.getDeviceMessageCount() + "");
-                            message.what = 1;
-                            isOpera = true;
-                        }
-
-                        if (remind.getFirmwareVersionCount() > 0) {
-                            view_mine_update.setVisibility(View.VISIBLE);
-                            message.what = 1;
-                            isOpera = true;
-                        }
-
-                        // The checks run in this order so that notices and payments (2) override
-                        // device or firmware (1). For example, deviceMessageCount=2 and
-                        // noticeCount=1 give what=2, obj=true, and the badge text "2".
-                        if (remind.getNoticeCount() > 0) {
-                            view_mine_announcement.setVisibility(View.VISIBLE);
-                            message.what = 2;
-                            isOpera = true;
-                        }
-
-                        if (remind.getPayCount() > 0) {
-                            view_property_costs.setVisibility(View.VISIBLE);
-                            message.what = 2;
-                            isOpera = true;
-                        }
+                        // The counts are cached first, so the next resume starts from this result.
+                        cachedDeviceMessageCount = remind.getDeviceMessageCount();
+                        cachedFirmwareVersionCount = remind.getFirmwareVersionCount();
+                        cachedNoticeCount = remind.getNoticeCount();
+                        cachedPayCount = remind.getPayCount();
+                        showRemindBadges();
+                        // For example, deviceMessageCount=2 and noticeCount=1 give what=2,
+                        // obj=true, and the badge text "2".
                         // The cast below requires the host activity to be MainActivity. When data
-                        // is null, no message is sent.
-                        message.obj = isOpera;
-                        ((MainActivity) getLifecycleActivity()).handler.sendMessage(message);
+                        // is null, no message is sent and the cached counts stay as they were.
+                        ((MainActivity) getLifecycleActivity()).handler.sendMessage(buildRemindMessage());
                     }
                 } else {
                     ToastUtil.shortToast(getContext(), ApiCodeMessageUtils.getErrorMessageByCode(requestCode
@@ -270,6 +242,9 @@
                 intent.putExtra("INTENT_SCAN_TYPE_TITLE", "添加分享设备");
                 break;
             case R.id.fragment_personal_iv_message:
+                // Opening a badged screen treats its reminder as seen, so its cached count is
+                // dropped and the badge does not come back on return before the refetch answers.
+                cachedDeviceMessageCount = 0;
                 intent = new Intent(getContext(), MessageActivity.class);
                 break;
             case R.id.fragment_personal_tv_edit_name:
@@ -312,12 +287,15 @@
                 intent = new Intent(getLifecycleActivity(), MyInfoQrCodeActivity.class);
                 break;
             case R.id.fragment_personal_ll_mine_announcement:
+                cachedNoticeCount = 0;
                 intent = new Intent(getContext(), CommunityNoticeActivity.class);
                 break;
             case R.id.fragment_personal_ll_property_costs:
+                cachedPayCount = 0;
                 intent = new Intent(getContext(), PropertyCostsActivity.class);
                 break;
             case R.id.fragment_personal_ll_mine_update:
+                cachedFirmwareVersionCount = 0;
                 intent = new Intent(getContext(), UpdateActivity.class);
                 break;
             case R.id.fragment_personal_ll_description:
@@ -331,6 +309,40 @@
         }
     }
 
+    /**
+     * Sets every badge from the cached counts. A badge is shown only when its count is positive.
+     */
+    private void showRemindBadges() {
+        if (cachedDeviceMessageCount > 0) {
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(cachedDeviceMessageCount + "");
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+        view_mine_update.setVisibility(cachedFirmwareVersionCount > 0 ? View.VISIBLE : View.GONE);
+        view_mine_announcement.setVisibility(cachedNoticeCount > 0 ? View.VISIBLE : View.GONE);
+        view_property_costs.setVisibility(cachedPayCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the reminder message for MainActivity from the cached counts.
+     * what: 3 = nothing new, 1 = device message/firmware, 2 = notice/payment.
+     * obj is true if any count is positive.
+     */
+    private Message buildRemindMessage() {
+        Message message = new Message();
+        message.what = 3;
+        if (cachedDeviceMessageCount > 0 || cachedFirmwareVersionCount > 0) {
+            message.what = 1;
+        }
+        // Notices and payments (2) override device or firmware (1).
+        if (cachedNoticeCount > 0 || cachedPayCount > 0) {
+            message.what = 2;
+        }
+        message.obj = message.what != 3;
+        return message;
+    }
+
     @Override
     public int getFragmentId() {
         return R.layout.fragment_personal;
